FAQ entries sometimes come back from the server with a missing or whitespace-only answer, or with question and answer text padded by spaces and line breaks. Today such an entry still acts like a normal expandable card: tapping it opens an empty answer section, and padded text makes cards taller than they should be. Entries without a real answer should appear as plain, closed cards that ignore taps, and stray leading or trailing whitespace should not be displayed. Cards that do have an answer must keep opening and closing as they do now.

Right now the bind step copies `model.getQuestion()` and `model.getAnswer()` straight into the two text views. It sets the answer section's visibility from `model.isOpen()` and installs a click listener on `cardView` that flips both that visibility and the flag. Nothing looks at what the answer contains. An entry whose answer is null, empty or only spaces and newlines gets exactly the same treatment as a real one. A tap makes `answerLinear` visible with nothing in it, and `setOpen(true)` records an open state for a card that has nothing to show.

Padding causes a smaller but related problem. A TextView shows leading and trailing line breaks as blank lines. An answer that starts with a newline opens with an empty gap above the text, and a question ending in one makes the card taller than its neighbours. Both texts are server content, so I should not assume they arrive clean.

I want to normalise each text once, at bind time: null becomes an empty string and everything else is trimmed. `String.trim()` strips every character at or below a space, which covers spaces, tabs and line breaks, and that is the padding I care about here. I put this in a small private static helper next to the view holder class so the question and the answer go through the same rule. The getters probably return `String`; they already feed `setText`, so the helper's parameter type fits.

Once the answer is normalised, an empty result means the entry cannot be expanded. For that case the bind step hides `answerLinear`, removes the click listener and calls `setClickable(false)` on the card, then returns early. Both calls are needed. `setOnClickListener(null)` only drops the listener and leaves the view clickable, so the card would still show a press ripple that promises something will happen. In the other direction, an answered row that reuses this holder calls `setOnClickListener` with a real listener, and that sets the view clickable again. So a holder recycled from an empty row gets its behaviour back without any extra code.

The early branch also calls `model.setOpen(false)`. A flag may already be true on such an item. The list might be reused after data changed, or a previous build of the screen might have opened it. If the flag stayed set, a later update that fills in the answer would show the card already expanded with no tap from the user. Clearing it keeps the flag honest: an entry with no answer is never open. I considered leaving the flag alone and only forcing the view to `GONE`. That would make the view and the flag disagree, and the listener relies on them agreeing when it decides which way to flip.

Another option is to drop answerless entries from the list before the adapter sees them. That belongs to the activity that builds `arrayList`, and it would change `getItemCount()` and the row positions that other code and tests probably count on. It would also hide a question the server chose to publish. Keeping the row but making it inert changes nothing about count or order.

Two examples make the difference clear. Say an entry has question "  How do I redeem?\n" and answer "   ". Today the card shows the question with a trailing blank line, and a tap makes an empty answer area appear and sets the flag to true. With the new lines the question shows as "How do I redeem?", the answer view gets "", the section stays `GONE`, the flag is false and a tap does nothing. Now say an entry has answer "\nOpen the app and scan." Today, when expanded, it starts with an empty line. Afterwards it shows "Open the app and scan." and still opens and closes on tap as before.

Some things stay as they are. The ordinary path for an entry with an answer still sets visibility from `isOpen()` and installs the same toggle listener, unchanged. Several cards can still be open at once, and nothing calls a notify method. Row 0 in the existing test is expected to start closed, and that still holds for any entry, answered or not. I update the class comment to say that texts are trimmed and that answerless entries are plain cards. I add a comment on the new branch so the early return and the flag reset are not mistaken for accidents.

A test should pin down four things. An item with a null answer and one with a whitespace-only answer both bind with `answerLinear` `GONE`, a non-clickable card and `isOpen()` false, even if the flag was true beforehand. Clicking such a card leaves all of that unchanged. A holder first bound to an empty entry and then rebound to an answered one becomes clickable and toggles again. Padded question and answer texts come out trimmed in the text views.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as expandable cards, each with a question and an answer section that is shown
  * or hidden. Whether a card is open is stored in the item's own open flag. A tap flips both the
  * visible answer and that flag. The bind step restores the answer's visibility from the flag
- * whenever a row is redrawn.
+ * whenever a row is redrawn. Question and answer texts are shown trimmed, and an entry whose answer
+ * is missing or blank is shown as a plain card that stays closed and cannot be opened.
  */
 package com.norlavo.points.adapter;
 
@@ -42,8 +43,21 @@
         // The item is final so the click listener toggles the flag on the same object that was
         // bound.
         final FaqsModel.DataBeanX.DataBean model = arrayList.get(position);
-        holder.custmerBinding.question.setText(model.getQuestion());
-        holder.custmerBinding.answer.setText(model.getAnswer());
+        final String answer = cleanText(model.getAnswer());
+        holder.custmerBinding.question.setText(cleanText(model.getQuestion()));
+        holder.custmerBinding.answer.setText(answer);
+
+        // Without an answer there is nothing to expand: the card stays closed and ignores taps,
+        // and a stale open flag is cleared so it cannot reopen an empty section later. A holder
+        // reused for an answered row becomes clickable again when its listener is set below.
+        if (answer.isEmpty()) {
+            model.setOpen(false);
+            holder.custmerBinding.answerLinear.setVisibility(View.GONE);
+            holder.custmerBinding.cardView.setOnClickListener(null);
+            holder.custmerBinding.cardView.setClickable(false);
+            return;
+        }
+
         // A recycled holder may come from an opened row, so the answer follows this item's flag.
         holder.custmerBinding.answerLinear.setVisibility(model.isOpen() ? View.VISIBLE : View.GONE);
 
@@ -71,6 +85,12 @@
         return arrayList.size();
     }
 
+    // Server texts may be null or padded with spaces and line breaks; a missing value shows as an
+    // empty string and anything else is shown trimmed.
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustmerFaqsBinding custmerBinding;
 
